Refreshing the map keeps piling markers on top of each other. Each locations response draws a fresh marker for every other client, and nothing drawn by an earlier response is ever moved or taken away. After a refresh, a client who moved shows up at both the old and the new spot, and a client the server no longer lists stays on the map. The map should instead reflect only the latest response. Each listed client should have exactly one marker at its current position and name. Clients that drop out of the list should disappear. The user's own red marker should stay as it is.

Today showLocations treats every response as if the map were empty. For each row whose id is not the logged-in client's own, it parses longitude and latitude, builds a MarkerOptions with the trade name and the primary icon, and calls googleMap.addMarker. It keeps no reference to the marker it gets back, except to open its info window. This works for the first load after onMapReady. It stops being right as soon as a second getlocations response arrives on the same map.

A second response is a normal thing. The class header describes refreshMyData as starting another request with the server flag set, and loadLocations is a public method that can be called again on a live activity; the Robolectric test calls it right after setup. Each of those responses ends in showLocations again, and each adds one more marker per row.

Take a first response with two rows, id 7 at latitude 24.7 and longitude 46.6, and id 9 somewhere else. After a refresh, the server returns only id 7, now at latitude 24.8. Under the present code the map ends up with three location markers: id 7 at 24.7, id 7 at 24.8, and id 9 still where it was. The user cannot tell which of the two id 7 markers is current, and id 9 looks as if it still exists. Under the new code the map has one marker for id 7 at 24.8, and none for id 9.

The cause is that the activity never remembers which marker belongs to which row. So I am adding a field, locationMarkers, that maps the row id (the same string that is already compared against client_id) to the Marker that represents it. I use a LinkedHashMap to match the rest of the file. Insertion order is harmless here and makes iteration predictable. The field is final and created with the activity. It starts empty, so the first response behaves exactly as before: every row is new, so every row gets addMarker with the same position, title and icon it gets today.

For later responses, the loop looks the id up first. If a marker exists, I call setPosition and setTitle on it instead of adding another. This keeps the marker object the map already knows, rather than removing it and adding a new one. Besides avoiding churn, it keeps the info window on the same object.

After the loop, any tracked id that this response did not list is removed from the map with Marker.remove and dropped from the field. That logic lives in a small private helper, removeStaleMarkers. It takes the set of ids to keep and walks the entries with an explicit Iterator, so it can remove while iterating.

I considered the simpler route that the code almost suggests: call googleMap.clear() at the top of showLocations and redraw everything. That would also wipe the red marker that onMapReady placed for the client's own position. onMapReady only runs once, so the red marker would be gone for good after the first refresh. Re-adding it would mean copying the prefs parsing from onMapReady into showLocations. Tracking markers by id touches only the markers this method owns and leaves the own-position marker untouched. That is why I track by id instead of clearing.

Which ids count as "still listed" needs care. The loop adds the id to seenIds before the coordinate parse, not after it. Today a row whose longitude or latitude is missing or not numeric throws inside the try and is silently skipped. If I only recorded ids after a successful parse, a client whose coordinates came back broken once would lose its marker, even though the server still lists it. Recording the id first keeps such a client at its last readable position, and a comment says so.

A brand-new id with unreadable coordinates still gets no marker at all, as today. The helper only touches ids that are already tracked. The client's own id is never added to seenIds, because the check against client_id comes first, and it never enters locationMarkers either.

The empty case changes too. When data is null or empty, the method still shows the same "no data" toast with the same text. Before the toast it now calls removeStaleMarkers with an empty set, so every tracked location marker goes away. showLocations is only reached when resultCode is "0" and the request is getlocations. So an empty list there is the server saying there are no other locations, and leaving stale markers up would contradict the toast. Error codes and parse failures go through the other branches of onResponse and never reach this method, so they leave the markers alone. To make room for that call, the unbraced else becomes a braced block.

I also have to handle the case where addMarker does not give back a usable marker. If googleMap is still null because loadLocations ran before onMapReady, which can plausibly happen in the Robolectric test, addMarker throws inside the try. The catch swallows it as before. If addMarker ever returns null, the following showInfoWindow throws inside the same try. Because locationMarkers.put comes after showInfoWindow, nothing unusable is ever stored. So removeStaleMarkers never meets a null value, and no exception escapes that the old code would have swallowed.

The info-window behaviour stays as it is now. showInfoWindow is still called for every drawn row in order, so the last row processed ends with its window open. The existing comment said "the last marker added". It now says "added or updated", since an updated marker also calls showInfoWindow.

There are two behaviour differences a caller could notice. The first is that two rows with the same id in one response now share one marker, with the later row's position and title. Before, they produced two markers. One marker per id is the point of the change, so I accept that. The second is that markers now disappear when the server stops listing them, which is what the task asks for. The saving of rows through localDb.saveRows, gated on lastArgs, comes before all of this and is not touched. Neither are the request parameters, the isserver flag handling or the response parsing.

The imports grow by Marker from the maps model package, which is the same library the file already uses, and HashSet, Iterator and Map from java.util. The class header and the showLocations Javadoc each get a sentence saying that markers are kept per id and replaced or removed by later responses. Without that, the Javadoc would claim the method only draws markers.

A test should feed showLocations two successive lists through onResponse on a ready map. It should check that an id present in both ends up with a single marker at the second position, that an id missing from the second list is no longer tracked, and that an empty successful response leaves no tracked location markers while the own-position marker remains. A row with a non-numeric latitude in the second response should keep its earlier marker.

@@ -4,7 +4,9 @@
  * database named after the client id and asks for the map asynchronously. onMapReady places the
  * client's marker and then calls loadLocations, and onResponse parses the reply and hands the rows
  * to showLocations. serverFlag is a one-shot switch: refreshMyData sets it to "1" for the next
- * request only, and loadLocations resets it to "0" once it has been sent.
+ * request only, and loadLocations resets it to "0" once it has been sent. The other clients'
+ * markers are kept per row id, so a later response moves, retitles or removes them instead of
+ * drawing a second set on top of the first.
  */
 package brilerex.net.serafa;
 
@@ -27,10 +29,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,9 +55,16 @@
      * refreshMyData carries "1".
      */
     private String serverFlag="0";
-
-    /**
-     * Draws a marker for each row except the client's own; an empty or null list shows a "no data"
+    /**
+     * Markers for the other clients' locations, keyed by the row id, so a later response updates
+     * or removes them instead of stacking new markers on top of the old ones. The client's own red
+     * marker is never kept here.
+     */
+    private final LinkedHashMap<String, Marker> locationMarkers = new LinkedHashMap<>();
+
+    /**
+     * Draws or updates one marker for each row except the client's own, and removes the markers of
+     * rows that are no longer listed; an empty or null list removes them all and shows a "no data"
      * toast instead.
      */
     private void showLocations(ArrayList<LinkedHashMap<String, Object>> data) {
@@ -64,9 +77,15 @@
                     localDb.saveRows(localDb.tableName, data);
                     localDb.close();
                 }
+            // Ids listed in this response; tracked markers for any other id are removed below.
+            HashSet<String> seenIds = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 // The client's own location is shown separately
-                if(!data.get(i).get("id").toString().equals(prefs.getString("client_id"))) {
+                String id = data.get(i).get("id").toString();
+                if(!id.equals(prefs.getString("client_id"))) {
+                    // A listed row keeps its marker even when its coordinates cannot be read this
+                    // time, so the marker stays at the last position that could be read.
+                    seenIds.add(id);
                     // A row with missing or non-numeric coordinates throws here and is skipped;
                     // the remaining rows are still drawn.
                     try {
@@ -75,20 +94,37 @@
                         // LatLng takes latitude first, so the parsed values are swapped back from
                         // the longitude-then-latitude parse order.
                         LatLng latLng = new LatLng(lat, lon);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(data.get(i).get("trade_name")+"");
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_primary));
+                        String title = data.get(i).get("trade_name")+"";
+                        Marker marker = locationMarkers.get(id);
+                        if (marker == null) {
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(latLng);
+                            markerOptions.title(title);
+                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_primary));
+                            marker = googleMap.addMarker(markerOptions);
+                        } else {
+                            // Already on the map from an earlier response: move and retitle it
+                            // instead of stacking a second marker on top.
+                            marker.setPosition(latLng);
+                            marker.setTitle(title);
+                        }
                         // Google Maps keeps one info window open at a time, so after the loop only
-                        // the last marker added shows its title.
-                        googleMap.addMarker(markerOptions).showInfoWindow();
+                        // the last marker added or updated shows its title.
+                        marker.showInfoWindow();
+                        // Stored only once the marker has proved usable.
+                        locationMarkers.put(id, marker);
                     } catch (Exception ex) {
 
                     }
                 }
             }
-        } else
+            // Markers for ids that are no longer listed belong to locations the server dropped.
+            removeStaleMarkers(seenIds);
+        } else {
+            // A successful empty answer means no other locations remain, so no old marker stays.
+            removeStaleMarkers(new HashSet<String>());
             Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadLocations() {
@@ -145,6 +181,21 @@
         }
     }
 
+    /**
+     * Takes every tracked location marker whose id is not in keepIds off the map and stops
+     * tracking it. The client's own marker is not tracked, so it is never touched.
+     */
+    private void removeStaleMarkers(HashSet<String> keepIds) {
+        Iterator<Map.Entry<String, Marker>> it = locationMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!keepIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
